The once-a-minute refresh of the ar_channel_errcode setting is all-or-nothing. If one error code maps to something other than an array, such as a bare string or a number, reading that entry fails. The whole refresh is then abandoned and every other correct entry is ignored until the setting is fixed.

Stray spaces around codes or channel ids are also kept in the lookup keys, so those pairs can never match.

Wanted:
- A bad entry should be skipped and reported on its own, and the rest should still apply.
- Codes and ids should be trimmed.
- Callers need a direct way to ask whether an error code and channel pair is configured, normalised the same way.

Today `process` reads the setting and parses it into a `JSONObject`. It then walks the keys and calls `configObj.getJSONArray(errCode)` for each one. A null result or an empty array is skipped. Every non-blank element becomes a key of the form `errCode + "=" + channelId`, mapped back to the code. Only when the loop finishes is `tempMap` assigned to `configMap`. The header comment promises that a blank or unparsable setting leaves the previous map alone, and the early returns honour that.

The weak spot is what happens to a single malformed entry. `getJSONArray` is a typed accessor. When the stored value is not an array, for example the string "c3" or the number 5, it probably throws while trying to coerce the value rather than returning null. Nothing inside `process` catches that. The exception escapes to `run`, which logs "refresh exception" and sleeps a minute. `configMap` is never reassigned, so every correct entry in the same setting is discarded along with the bad one. This repeats each minute until somebody edits the database.

Take `{"E1":["c1"," c2 "],"E2":"c3"}` as an example. Under the present lines the refresh dies on E2. Even when it succeeds, the E1 entry yields the keys `E1=c1` and `E1= c2 `. The second key keeps its padding and cannot equal any key built from a real channel id.

I want per-entry isolation instead. I will stop using the throwing accessor and read the raw value with `configObj.get(rawErrCode)`. A small private helper, `parseChannelIds`, then decides what the entry holds:
- A null value gives an empty list, which matches today's silent skip of null.
- A `JSONArray` gives the trimmed, non-blank element strings.
- Anything else gives null and a warning naming the code and value.

The loop treats null from the helper as "skip this entry and remember its code". The loop then carries on.

After the loop, if any codes were skipped, one summary warning lists them. The existing info line about old and new sizes stays exactly as it is. The swap still happens, so the good entries take effect. With the example above, the new code produces `E1=c1` and `E1=c2`, both mapped to `E1`. E2 is skipped with a warning, and the refresh completes.

I considered wrapping the old `getJSONArray` call in its own try/catch instead. That would also isolate failures, but it would keep depending on an accessor whose failure mode is an exception rather than a value. The instanceof check states plainly which shape is accepted.

I also considered accepting a comma-separated string as an alternative form. That would quietly widen what the setting may contain, and other tools that write this setting probably assume the array shape. So a non-array value stays malformed and is only reported, not reinterpreted.

Trimming applies to both halves of the key. The error code is trimmed with `StringUtils.trim`. If it is then blank, the entry is skipped and counted as malformed, because a key of "=c1" is useless. Channel ids are trimmed in the helper. `valueArray.getString(i)` returns null for a JSON null element, and `StringUtils.trim(null)` is null, which `isBlank` rejects, so null elements keep being dropped as today.

Two raw keys that trim to the same code, such as "E1" and " E1", now merge into one set of pairs mapped to "E1". That is the natural result for a lookup keyed by pair. Numeric elements still come through `getString` as their text, so `[101]` keeps giving `E1=101`.

Once the map holds normalised keys, callers that build keys from incoming data should normalise the same way. Otherwise they will miss on a padded code from a log line. So I am adding a public `isAutoRemoveChannel(errCode, channelId)`. It returns false for blank arguments and otherwise trims both and checks `configMap.containsKey` on the same key the refresh builds.

A private static `buildKey` holds the "=" format in one place, shared by the refresh and the lookup. `getConfigMap` is untouched. The parser keeps reading the map as before, and the test that awaits `containsKey(code + "=c1")` and compares the whole map still sees the same key format. That holds provided its configured ids carry no surrounding spaces, which is probably the case.

The inline example comment in the loop has to move with the logic. The old wording about blank ids and empty arrays now belongs on the helper's documentation. A fresh line near the loop shows trimming and a skipped non-array entry.

The class header also describes the behaviour. It needs a sentence saying that malformed entries are skipped individually and that codes and ids are trimmed. It must keep the promise that a blank or unparsable setting leaves the previous map in place, since those early returns do not change.

A test should pin down several cases:
- With `{"E1":["c1"," c2 "],"E2":"c3"}` the map equals exactly `{E1=c1: E1, E1=c2: E1}` and the refresh does not abort.
- A setting whose only entry is malformed yields an empty map, and the swap still happens.
- `{" E3 ":["c9"]}` yields `E3=c9`.
- `isAutoRemoveChannel(" E1", "c2 ")` is true, `isAutoRemoveChannel("E1", "c3")` is false, and a null or blank argument gives false without touching the map.

@@ -4,7 +4,9 @@
  * error code to an array of channel ids. process flattens it into keys of the form
  * errCode=channelId, each mapped back to its error code, so one pair can be tested with a single
  * lookup. A fresh map is built and then swapped in, and a blank or unparsable setting leaves the
- * previous map untouched.
+ * previous map untouched. Error codes and channel ids are trimmed before the keys are built. An
+ * entry whose value is not an array, or whose code is blank, is skipped and reported on its own,
+ * while the remaining entries still take effect.
  */
 package cn.com.talrolor.util;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,21 @@
 
     public Map<String, String> getConfigMap() {
         return configMap;
+    }
+
+    /**
+     * Tells whether the pair is configured, trimming both arguments the same way the setting is
+     * trimmed when the map is built. Blank arguments never match.
+     */
+    public boolean isAutoRemoveChannel(String errCode, String channelId) {
+        if (StringUtils.isBlank(errCode) || StringUtils.isBlank(channelId)) {
+            return false;
+        }
+        return configMap.containsKey(buildKey(StringUtils.trim(errCode), StringUtils.trim(channelId)));
+    }
+
+    private static String buildKey(String errCode, String channelId) {
+        return errCode + "=" + channelId;
     }
 
     @Override
@@ -89,28 +108,58 @@
         // Filled completely before the assignment at the end, so readers of configMap never see a
         // half-built map.
         Map<String, String> tempMap = new ConcurrentHashMap<>();
+        List<String> skippedErrCodes = new ArrayList<>();
         Set<String> keySet = configObj.keySet();
         // 遍历keySet
-        for (String errCode : keySet) {
-            // 遍历key对应的数组
-            JSONArray valueArray = configObj.getJSONArray(errCode);
-            if(valueArray == null || valueArray.isEmpty()){
+        for (String rawErrCode : keySet) {
+            String errCode = StringUtils.trim(rawErrCode);
+            if (StringUtils.isBlank(errCode)) {
+                skippedErrCodes.add(rawErrCode);
                 continue;
             }
-            for (int i = 0; i < valueArray.size(); i++) {
-                String channelId = valueArray.getString(i);
-                if (StringUtils.isBlank(channelId)) {
-                    continue;
-                }
-                // Example: {"E1":["c1"," ","c2"]} yields keys E1=c1 and E1=c2, both mapped to E1.
-                // The blank id and any empty array add nothing, and a repeated pair overwrites
-                // itself with the same value.
-                String itemKey = errCode + "=" + channelId;
+            // 遍历key对应的数组
+            // Example: {" E1 ":["c1"," c2 "],"E2":"c3"} yields keys E1=c1 and E1=c2, both mapped
+            // to E1, while E2 is skipped because its value is not an array.
+            List<String> channelIds = parseChannelIds(errCode, configObj.get(rawErrCode));
+            if (channelIds == null) {
+                skippedErrCodes.add(rawErrCode);
+                continue;
+            }
+            for (String channelId : channelIds) {
+                String itemKey = buildKey(errCode, channelId);
                 tempMap.put(itemKey, errCode);
             }
+        }
+        if (!skippedErrCodes.isEmpty()) {
+            logger.warn("channelErrCodeConfig has malformed entries, skipped errCodes: " + skippedErrCodes);
         }
         logger.info("refresh configMap success, old size:"+configMap.size()+", new size:" + tempMap.size());
         configMap = tempMap;
     }
 
+    /**
+     * Returns the trimmed, non-blank channel ids of one entry. A null value gives an empty list, and
+     * a value that is not an array gives null so the caller skips only that entry. Blank ids add
+     * nothing, and a repeated id later overwrites its own pair with the same value.
+     */
+    private List<String> parseChannelIds(String errCode, Object value) {
+        List<String> channelIds = new ArrayList<>();
+        if (value == null) {
+            return channelIds;
+        }
+        if (!(value instanceof JSONArray)) {
+            logger.warn("channelErrCodeConfig value is not an array, errCode: " + errCode + ", value: " + value);
+            return null;
+        }
+        JSONArray valueArray = (JSONArray) value;
+        for (int i = 0; i < valueArray.size(); i++) {
+            String channelId = StringUtils.trim(valueArray.getString(i));
+            if (StringUtils.isBlank(channelId)) {
+                continue;
+            }
+            channelIds.add(channelId);
+        }
+        return channelIds;
+    }
+
 }
